String fields are written in full however long the text is, and a caller who needs to stay within a byte budget has to shorten the text first. That is awkward, because the length prefix counts UTF-8 bytes while a Java string is cut in chars, and for localized text the final form only exists once the writer has formatted it. Let writeString and writeLocalizedString optionally take a maximum size in UTF-8 bytes. Longer text should be shortened without splitting a character, with a matching length prefix. Calls that give no limit must produce the same bytes as today.

Both string methods turn the whole text into UTF-8 and pass strBytes.length to writeVarint, so the field is always as large as the text makes it. Nothing in either signature lets a caller say how much room there is. ClientInfo writes clientName, deviceId, sessionKey and clientVersion through writeString, and some of those, clientName most of all, are probably free text whose size the program does not control.

A caller can shorten the string beforehand, but that is harder than it looks. "Zoë" has three chars and four bytes, 5A 6F C3 AB, so cutting it to three chars changes nothing and still gives a length prefix of 4. For writeLocalizedString the caller is worse off, because the text goes through LogUtils.formatText inside the method and the prefix counts the formatted bytes. Only the writer holds the array whose size matters, so the limit belongs here.

I want the limit as a second argument on each call, not as a setting on the writer. One writer carries fields of very different kinds: losing the tail of a display name is tolerable, while losing the tail of a session key most likely makes it useless. A writer-wide setting would shorten both without the caller having chosen it. A per-call argument keeps the decision next to the field it concerns, and the one-argument methods remain for values that must go out whole.

The shortening itself goes into one private helper working on the encoded bytes, shared by both methods. If the array already fits, it comes back untouched. Otherwise the cut starts at the limit and moves back while the first byte to be dropped has the form 10xxxxxx, since such a byte continues a character that began earlier. Measuring the string char by char before encoding would also work, but it would have to repeat the encoder's size rules and handle surrogate pairs, and the byte test avoids both.

With "Zoë" and a limit of 3, the byte at index 3 is AB, a continuation byte, so the cut moves to index 2. The byte there is C3, which starts a character, so the result is "Zo" with a length prefix of 2. With a limit of 4 the array fits and the prefix is 4, exactly as now. A text of "ab" followed by a four-byte emoji takes six bytes; under a limit of 5 the cut walks back from index 5 to 2 and leaves "ab", not a broken emoji.

A few edges need a defined answer. If the first character alone exceeds the limit, the result is an empty string with prefix 0, which is still a well-formed field. A limit of zero or below gives the same; I clamp negative values because the header byte is already written when the text is encoded, and throwing at that point would leave a lone header in the stream. The guarantee covers single code points only: a base letter followed by a combining accent can still lose the accent. The limit applies to the text bytes, so the header and the length prefix come on top of it, and the comment should say so.

Existing callers are unaffected. The one-argument methods pass Integer.MAX_VALUE, and no array is longer than that, so the helper returns the encoded array itself and the prefix is computed from the same bytes as before. The order also holds: the header still goes out before the value is encoded, so a null value fails at the same point. The field type and layout do not change, so a shortened string looks to the reader like any other string.

Tests should pin down the unlimited output first, comparing the one-argument call with a limit equal to the exact byte count. Then come limits one below the size for texts ending in a two-, three- and four-byte character, checking that the prefix equals the number of bytes that follow and that they decode cleanly. Zero and negative limits deserve a case each. For writeLocalizedString, the case worth having is text whose size changes under formatting, to show that the limit is applied to the formatted bytes.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class NetworkByteWriter
 {
@@ -182,8 +183,37 @@
 	}
 
 
+	/**
+	 * Returns the longest prefix of the UTF-8 bytes that fits in maxBytes without splitting a
+	 * character, or the same array if it already fits. A limit of zero or less gives no bytes.
+	 */
+	private static byte[] limitUtf8(byte[] utf8, int maxBytes)
+	{
+		if (utf8.length <= maxBytes)
+		{
+			return utf8;
+		}
+
+		// 10xxxxxx bytes continue a character, so step back until the first dropped byte starts one
+		int end = Math.max(maxBytes, 0);
+		while (end > 0 && (utf8[end] & 0xc0) == 0x80)
+		{
+			end--;
+		}
+		return Arrays.copyOf(utf8, end);
+	}
+
 	//Non-primitives
 	public void writeString(String value)
+	{
+		writeString(value, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Writes at most maxBytes bytes of UTF-8 text, dropping whole characters from the end. The
+	 * header and the length prefix are not counted in the limit.
+	 */
+	public void writeString(String value, int maxBytes)
 	{
 		FieldHeader sHeader = new FieldHeader();
 		sHeader.type = 17;
@@ -193,7 +223,7 @@
 		writeByte(encodeHeader(sHeader));
 
 		// length prefixed with a varint
-		byte[] strBytes = value.getBytes(Charset.forName("UTF-8"));
+		byte[] strBytes = limitUtf8(value.getBytes(Charset.forName("UTF-8")), maxBytes);
 		writeVarint(strBytes.length, out);
 		try
 		{
@@ -211,6 +241,14 @@
 	 * length prefix counts the formatted bytes.
 	 */
 	public void writeLocalizedString(String value)
+	{
+		writeLocalizedString(value, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same limit as in writeString, applied to the bytes of the formatted text.
+	 */
+	public void writeLocalizedString(String value, int maxBytes)
 	{
 		FieldHeader sHeader = new FieldHeader();
 		sHeader.type = 17;
@@ -218,8 +256,8 @@
 		writeByte(encodeHeader(sHeader));
 
 		// length prefixed with a varint
-		byte[] strBytes = LogUtils.formatText(value).getBytes(
-			Charset.forName("UTF-8"));
+		byte[] strBytes = limitUtf8(
+			LogUtils.formatText(value).getBytes(Charset.forName("UTF-8")), maxBytes);
 		writeVarint(strBytes.length, out);
 		try
 		{
